Auto-completion in the managed combo only works when the user types each letter in exactly the same case as the list entry. Typing "par" against an item "Paris" completes nothing. Pressing Enter on "paris" treats it as unknown and hands it to the item creator, which can produce a near-duplicate entry.

Callers should be able to switch the combo to case-insensitive matching. In that mode, completion ignores case and takes the list item's spelling. On Enter, text that equals an item apart from case selects that item and is not treated as new. The default stays case-sensitive.

Today `FindAutoCompleteText` walks the combo's items and compares each one with the typed text in two ways. It uses `equals` to spot an exact match, which stops the search, and `startsWith` to find the first item to complete to. Both are case-sensitive. `actionPerformed` decides whether the Enter text is already in the list with the same `equals`. If it is not, it passes the text and the `DefaultComboBoxModel` to the `ItemCreator`. The comment on the prefix test, "normal: A= a", looks like someone already had case in mind, but the code does not act on it.

The consequence is concrete. The item "Paris" and the typed text "par" share no case-sensitive prefix, so nothing is filled in and nothing is selected. Worse, Enter on "paris" counts as not found. The combo is used with an item creator, so that path creates a second entry differing only in case. For lists of names, hosts and labels that users type quickly, this is the awkward part of the component.

I want this as an option, not a change of default. Existing users of the manager may rely on "abc" and "ABC" being distinct entries. So the manager gets a `caseSensitive` field that starts as true, plus a setter and a getter. Callers that never touch it keep exactly today's comparisons, because in that mode the helpers delegate to `equals` and `startsWith`.

Rather than scattering ternaries through both loops, I put the two comparisons into small package-level helpers, `isSameText` and `startsWithText`. `FindAutoCompleteText` and `actionPerformed` both call `isSameText`, so the completion and the Enter path cannot disagree about what counts as "the same". For the insensitive prefix test I use `regionMatches(true, 0, txtTyped, 0, txtTyped.length())`. It needs no lower-casing of both strings and no new imports. It also returns false on its own when the item is shorter than the typed text, which matches what `startsWith` does. An empty typed string matches every item in both modes, as it does today.

In `FindAutoCompleteText` the body after a prefix hit does not change. It selects the index, calls `setText(txtInList)`, puts the dot at the item's length and moves it back to the typed length. In insensitive mode the visible typed part therefore takes the item's spelling. That is what I want, because the list is the authority on spelling. Take "par" against "Paris": today there is no completion. With the option on, the editor shows "Paris" with "is" selected, so the next keystroke replaces the suggestion. The comment above the exact-match test says the `setText` fires `insertUpdate` again and the rerun stops there. That remains true: the rerun sees "Paris", and `isSameText` matches it in either mode, so there is no loop. I only reword that comment to say "(subject to the case mode)" and replace the "A= a" remark with one that states the actual rule.

One subtle case remains in completion. If the user types the full "paris" in lowercase, the insensitive exact test breaks out before the prefix test, so the text stays "paris" and no suffix is selected. I leave that alone on purpose. Rewriting the text while the user is still typing with nothing left to complete would be surprising. The spelling gets fixed on Enter instead.

That is the second real change, in `actionPerformed`. The loop now records the index of the match as well as `TrouveDansListe`. When the mode is insensitive and the found item's text differs from what was typed, the item is selected and the editor text is set to the item's text. Then the dot goes to its end so nothing stays highlighted. For "paris" with item "Paris", today `TrouveDansListe` stays false and the creator receives "paris". With the option on, "Paris" is selected, the editor reads "Paris", and the creator is not called. When the text equals the item exactly, this block does nothing, so the sensitive path and exact-case hits behave as before. The `System.out.println` and the creator call stay under the same `TrouveDansListe == false` condition.

The `setText` in that block fires `insertUpdate`, which schedules a completion run with "Paris". That run hits the exact match and stops. `setSelectedIndex` fires the combo's own action event, not the text field's, so this listener is not re-entered. The only caller I know of creates the manager with `new ComboBoxAutoCompleteMgr(jcb)` and then sets an item creator. It compiles and behaves as before, because nothing in the constructor or the public names changes. The top-of-file description also needs a sentence about the mode, since it currently says Enter hands over text when no item matches "exactly".

A test should pin down the default first. Typing "par" against "Paris" completes nothing, and Enter on "paris" reaches the creator. With the option switched off, the test should check four things. "par" completes to "Paris" with the selection from 3 to 5. Enter on "paris" selects index of "Paris", sets the text to "Paris", and never calls the creator. Enter on "Lyon" still reaches the creator when no item matches in any case. Typing a string longer than every item completes nothing in either mode.

@@ -2,7 +2,9 @@
  * Turns a JComboBox into an editable combo that auto-completes. Each insertion into the editor
  * text schedules FindAutoCompleteText, which fills in the first item starting with the typed text
  * and selects the added suffix. On Enter, if no item matches the text exactly and an ItemCreator
- * is set, the text and the model are handed to it.
+ * is set, the text and the model are handed to it. Matching is case-sensitive by default; when
+ * case sensitivity is switched off, completion ignores case and takes the item's spelling, and
+ * Enter on text that equals an item apart from case selects that item instead of creating one.
  */
 package com.welvalio.administrator.utility.combo;
 
@@ -25,6 +27,10 @@
 	 */
 	JComboBox ManagedCB;
 	ItemCreator itemCreator;
+	/**
+	 * Comparaison sensible a la casse ; vrai par defaut.
+	 */
+	boolean caseSensitive = true;
 	
 	/**
 	 * Constructeur de la classe.
@@ -77,13 +83,14 @@
 		for ( int i=0; i< ManagedCB.getItemCount(); i++ )
 		{
 			txtInList = ManagedCB.getItemAt(i).toString();
-			// An exact match means there is nothing to complete; the setText below fires
-			// insertUpdate again, and that rerun stops here.
-			if ( txtInList.equals(txtToFind) )
+			// An exact match (subject to the case mode) means there is nothing to complete;
+			// the setText below fires insertUpdate again, and that rerun stops here.
+			if ( isSameText(txtInList, txtToFind) )
 			{
 				break;
 			}
-			if ( txtInList.startsWith(txtToFind) ) // normal: A= a
+			// Without case sensitivity "pa" completes "Paris" and takes the item's spelling.
+			if ( startsWithText(txtInList, txtToFind) )
 			{
 				ManagedCB.setSelectedIndex(i);
 				tf = ( (JTextComponent) ManagedCB.getEditor().getEditorComponent() );
@@ -108,12 +115,26 @@
    	// Moving the caret to the end clears any completion selection.
    	Itextfield.getCaret().setDot( Itextfield.getText().length());
    	boolean TrouveDansListe = false;
+   	int IndexTrouve = -1;
 		for ( int i=0; i< ManagedCB.getItemCount(); i++ )
 		{
-			if ( ManagedCB.getItemAt(i).toString().equals(SmLib) )
+			if ( isSameText(ManagedCB.getItemAt(i).toString(), SmLib) )
 			{
 				TrouveDansListe = true;
+				IndexTrouve = i;
 				break;
+			}
+		}
+		// Without case sensitivity, "paris" typed against item "Paris" selects that item and
+		// takes its spelling rather than being handed to the ItemCreator.
+		if ( TrouveDansListe && !caseSensitive )
+		{
+			String txtInList = ManagedCB.getItemAt(IndexTrouve).toString();
+			if ( !txtInList.equals(SmLib) )
+			{
+				ManagedCB.setSelectedIndex(IndexTrouve);
+				Itextfield.setText(txtInList);
+				Itextfield.getCaret().setDot( txtInList.length() );
 			}
 		}
 		if ( TrouveDansListe == false )
@@ -141,4 +162,34 @@
 	{
 		this.itemCreator = itemCreator;
 	}
+
+	/**
+	 * Active ou non la comparaison sensible a la casse.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Compare un texte de la liste au texte saisi, selon le mode de casse.
+	 */
+	boolean isSameText(String txtInList, String txtTyped)
+	{
+		return caseSensitive ? txtInList.equals(txtTyped) : txtInList.equalsIgnoreCase(txtTyped);
+	}
+
+	/**
+	 * Indique si un texte de la liste commence par le texte saisi, selon le mode de casse.
+	 */
+	boolean startsWithText(String txtInList, String txtTyped)
+	{
+		return caseSensitive ? txtInList.startsWith(txtTyped)
+			: txtInList.regionMatches(true, 0, txtTyped, 0, txtTyped.length());
+	}
 }
